The overflow button on the font screen is the keyboard settings button, but the popup it opens only offers "Tell Your Friend" and "Rate Us". A user who has picked a font still has to leave the app and dig through system settings to switch the keyboard on, then find the input method switcher to make it active. Anyone who has not enabled the keyboard never sees the fonts they choose here. The menu should also offer "Enable Keyboard" and "Select Keyboard". After the user enables the keyboard in system settings and comes back, the keyboard chooser should appear on its own.

The menu is built in showPopupMenu from the menuItems array, which holds "Tell Your Friend" and "Rate Us". The item click listener switches on the raw position. Case 0 builds an ACTION_SEND chooser and case 1 opens the store page with a web fallback. The comment above the switch says that any other position does nothing and leaves the popup open. With two items that branch cannot happen, but it also means nothing ties the array order to the cases except a comment on the field.

The gap is in what the screen offers. The button is held in a field called keyboardSettingButton and the layout id is btnkeyboardSetting, yet nothing behind it touches keyboard settings. Fonts chosen in this list only matter once the app's input method is enabled and selected. The screen gives no path to either step.

I will add two entries at the end of menuItems, "Enable Keyboard" and "Select Keyboard". Appending keeps positions 0 and 1 where they are, so share and rate behave exactly as now. I will also add named position constants, MENU_SHARE, MENU_RATE, MENU_ENABLE_KEYBOARD and MENU_SELECT_KEYBOARD, with the values 0 to 3. The switch will use them instead of bare numbers, so the link between array and switch is spelled out in one place. The field comment that describes the order has to be rewritten to cover all four items, and the comment above the switch has to name the constants.

The case bodies for share and rate stay as they are; only their labels change to the constants. Two new cases go after the rate case. Each dismisses the popup first, then calls a helper. Dismissing first matters because the popup is focusable: if it were still up when the system settings screen or the input method picker appeared, it would sit over the activity until the user came back.

"Enable Keyboard" starts Settings.ACTION_INPUT_METHOD_SETTINGS, which is the standard list of input methods with their on and off switches. I guard startActivity with a catch of ActivityNotFoundException, the same exception the rate case already handles. If no settings screen exists, the user gets a Toast instead of a crash. The app cannot switch itself on; only the user can do that in this screen.

"Select Keyboard" calls InputMethodManager.showInputMethodPicker(). The system only lists enabled input methods in that picker, so if the app's keyboard is not yet enabled it would not even appear there. The helper therefore first checks whether the keyboard is enabled. If it is not, it shows a Toast saying to enable the keyboard first and routes to the settings screen. If it is, it shows the picker.

To check the enabled state I walk getEnabledInputMethodList() and compare each InputMethodInfo's package name with context.getPackageName(). The IME service probably lives in this same application, since InputMethodIME is in the same package and starts this activity. So the package comparison is the right test. I read the package name from the context argument, as the existing share and rate code does. That keeps the showPopupMenu doc comment true: the context is still used only for its package name. If getSystemService ever returns null, I treat that as not enabled rather than throwing.

The return trip from settings is the subtle part. After the user switches the keyboard on and presses back, the natural next step is choosing it. So I want the picker to appear without a second trip through the overflow menu. showInputMethodPicker needs the window to have focus, and onResume runs before that is true. The right hook is therefore onWindowFocusChanged with hasFocus true.

There is a trap there. When the popup is dismissed, the activity window regains focus, and that focus change is delivered asynchronously. It can arrive before the settings activity has actually covered this one. If I armed a single flag when opening settings and checked it on the next focus gain, that early event would fire while the keyboard is still off, clear the flag, and the real return would do nothing. So I use two flags. awaitingKeyboardEnable is set when settings is requested. onPause, which only runs once another activity really covers this one, turns it into returningFromKeyboardSettings. onWindowFocusChanged acts only when the second flag is set: it clears both flags and shows the picker if the keyboard is now enabled. If the user came back without enabling anything, nothing pops up and the flags are simply cleared. The existing onPause body just calls super, so adding the handoff there changes nothing else.

Here is an example of the flow. A user with the keyboard not enabled taps the overflow button and chooses "Select Keyboard" at position 3. Today that position does not exist, and an unmapped position would leave the popup open and do nothing. With the new code, the popup closes and a Toast explains that the keyboard must be enabled first. The input method settings open, and onPause hands the flag over. The user turns the keyboard on and presses back. The window regains focus, isKeyboardEnabled now finds the package, and the system picker appears.

A second example: if the keyboard is already enabled, position 3 closes the popup and opens the picker directly. awaitingKeyboardEnable is never set, so leaving and returning later does not show the picker again.

The launch flag, onBackPressed, the font list order and the FontAdapter setup are untouched. HomeActivity and InputMethodIME still start the activity the same way, and the fontflg handling is unchanged.

I considered reading the current default input method from Settings.Secure and hiding "Select Keyboard" when this app is already the default. Tying menu contents to that string format would be more fragile than just opening the picker, which the user can dismiss. I also thought about relabelling "Enable Keyboard" once enabled. A fixed menu keeps the positions stable, and that is exactly the property the constants protect.

Five imports are needed: android.provider.Settings, the two inputmethod classes, android.widget.Toast and java.util.List. A test should pin down several things. menuItems has four entries with the first two unchanged. Positions 0 and 1 still share and rate. Position 2 starts the input method settings intent. Position 3 shows the picker only when the package is in the enabled list. Finally, the picker appears after a pause-and-resume cycle, but not from a focus gain that has no intervening pause.

@@ -15,16 +15,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,7 @@
 import com.ixlefen.mykeyboard.frtbtl.adapter.FontAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyFontActivity extends Activity
 {
@@ -46,10 +51,24 @@
    */
   boolean launchedFromKeyboard = false;
   /**
-   * The order of these items is tied to the position cases in showPopupMenu: index 0 shares the
-   * app and index 1 opens the store page.
-   */
-  String menuItems[] = {"Tell Your Friend", "Rate Us"};
+   * The order of these items is tied to the MENU_ position constants below, which showPopupMenu
+   * switches on: index 0 shares the app, index 1 opens the store page, index 2 opens the system
+   * keyboard settings and index 3 opens the keyboard picker.
+   */
+  String menuItems[] = {"Tell Your Friend", "Rate Us", "Enable Keyboard", "Select Keyboard"};
+  static final int MENU_SHARE = 0;
+  static final int MENU_RATE = 1;
+  static final int MENU_ENABLE_KEYBOARD = 2;
+  static final int MENU_SELECT_KEYBOARD = 3;
+  /**
+   * Set when the keyboard settings screen is requested from the menu.
+   */
+  boolean awaitingKeyboardEnable = false;
+  /**
+   * Set in onPause once the settings screen has really covered this activity, so that the next
+   * focus gain means the user came back from it and the picker may be shown.
+   */
+  boolean returningFromKeyboardSettings = false;
   
   /**
    * Replaces the list with a new one on every call, so repeated calls never duplicate entries; the
@@ -87,6 +106,55 @@
   }
   
   /**
+   * Looks through the enabled input methods for one that belongs to this application's package;
+   * the context argument is used only for its package name.
+   */
+  private boolean isKeyboardEnabled(Context context) {
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	if (imm == null) {
+		return false;
+	}
+	List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
+	for (InputMethodInfo info : enabledMethods) {
+		if (context.getPackageName().equals(info.getPackageName())) {
+			return true;
+		}
+	}
+	return false;
+  }
+  
+  /**
+   * Opens the system list of input methods where the user can switch this keyboard on, and
+   * remembers to offer the picker once the user comes back.
+   */
+  private void openKeyboardSettings() {
+	awaitingKeyboardEnable = true;
+	try {
+		startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+	} catch (ActivityNotFoundException e) {
+		// No settings screen to go to, so there is nothing to come back from either.
+		awaitingKeyboardEnable = false;
+		Toast.makeText(getApplicationContext(), "Keyboard settings are not available on this device", Toast.LENGTH_LONG).show();
+	}
+  }
+  
+  /**
+   * Shows the system keyboard picker. The picker only lists enabled keyboards, so when this one
+   * is not enabled yet the user is sent to the settings screen first.
+   */
+  private void showKeyboardPicker(Context context) {
+	if (!isKeyboardEnabled(context)) {
+		Toast.makeText(getApplicationContext(), "Enable the keyboard first, then select it", Toast.LENGTH_LONG).show();
+		openKeyboardSettings();
+		return;
+	}
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.showInputMethodPicker();
+	}
+  }
+  
+  /**
    * Inflates the popup layout, fills its list from menuItems, shows it below the anchor, then
    * attaches the click handler; the context argument is used only for its package name.
    */
@@ -122,11 +190,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map straight to menuItems indices; any other position does nothing and
-				// leaves the popup open.
+				// Positions map straight to menuItems indices through the MENU_ constants; any other
+				// position does nothing and leaves the popup open.
 				switch(position)
 				{
-				 case 0:
+				 case MENU_SHARE:
 					 
 					 try {
 							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -141,7 +209,7 @@
 					 popupWindow.dismiss();
 					 break;
 					  
-				 case 1:
+				 case MENU_RATE:
 					 // The market scheme targets an installed store app, and the package name
 					 // makes the link follow whichever package this build runs as.
 					 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -155,10 +223,39 @@
 		                 }
 		                popupWindow.dismiss();
 		                break;
+		                
+				 case MENU_ENABLE_KEYBOARD:
+					 // The popup is focusable, so it is closed before the settings screen opens.
+					 popupWindow.dismiss();
+					 openKeyboardSettings();
+					 break;
+					 
+				 case MENU_SELECT_KEYBOARD:
+					 // The picker needs the activity window, so the popup is closed first.
+					 popupWindow.dismiss();
+					 showKeyboardPicker(context);
+					 break;
 				}
 			}
 		});
 	}
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	// The picker can only be shown once the window has focus again, which happens after the user
+	// returns from the keyboard settings screen; it is offered only if the keyboard was switched on.
+	if (hasFocus && returningFromKeyboardSettings) {
+		returningFromKeyboardSettings = false;
+		awaitingKeyboardEnable = false;
+		if (isKeyboardEnabled(getApplicationContext())) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showInputMethodPicker();
+			}
+		}
+	}
+  }
+  
   @Override
   public void onBackPressed() {
 	super.onBackPressed();
@@ -222,5 +319,10 @@
   {
 	
 	  super.onPause();
+	  // Focus can come back briefly when the popup closes, before the settings screen covers this
+	  // activity; only a real pause marks the next focus gain as the return from settings.
+	  if (awaitingKeyboardEnable) {
+		  returningFromKeyboardSettings = true;
+	  }
   }
 }
